A share can reach a handler through three different overloads, and each one does nothing unless it is overridden on its own. A handler that wants every share event has to override all three and merge them by hand. One that overrides a single form silently loses shares sent through the others. The shorter share forms should pass the event on to the fuller forms, so that overriding only the fullest form catches every share. Details a shorter form does not carry should arrive empty. The class documentation should say which forms forward.

Right now every callback in this class is an empty method. That is a good fit for almost all of the events, since each one has exactly one signature. The share event is an exception: it has three overloads. There is a two-argument form with POI and dwell time, a form that adds an InvocationContext, and a nine-argument form that adds estimatedDwellTime, three via-button strings, distance, value and the context. The comment above them says so plainly. Each overload is independent, and overriding one does not route the others to it.

That is the awkward part. A share is one user action, but which overload it arrives on depends on what the calling code happened to know. A sink that counts shares has to override all three and repeat its recording logic in each. If it overrides only one, it quietly misses the shares sent through the other two. Nothing fails, so the gap is easy to miss. The default handler is a real example. It overrides the form whose parameter list starts with POI and a long dwell time and continues onto a second line, which is almost certainly the context form. So a two-argument share sent to it, or a nine-argument one, currently lands in an empty base method and disappears.

What I want is for each shorter overload to fill in what it lacks and hand the event to the next longer one, ending at the nine-argument form. The two-argument form calls the context form with a null InvocationContext. The context form calls the full form with estimatedDwellTime set to false and null for viaSystemBackBtn, viaShowMapBtn, viaPOIDetailsBtn, distance and value. The full form stays empty and ends the chain.

I considered two other directions. One is to make the full form the only one that forwards, collapsing down to the context form. That throws detail away, and a subclass interested in the buttons or distance would still have to override the full form separately. The other is to send both short forms straight to the full form. That works, but then a subclass that overrides only the context form, as the default handler does, would gain nothing. Chaining two to three to nine serves both kinds of subclass. Overriding the full form catches every share. Overriding the context form catches the two-argument and context shares, which are exactly the ones that fit its parameters.

For the filled-in values, false for estimatedDwellTime follows from the shorter forms. They take a plain dwellTime with no flag, so the value they carry is the one the caller measured, not an estimate. The string details have no meaningful default, so null is the honest choice. It also matches how InvocationContext is already treated as something that may be absent. The full form's documentation should say that fields the caller did not supply arrive as null and the flag as false. A subclass overriding only the full form then knows that a null distance may just mean the event came in through a shorter overload.

To call the context form from the two-argument one, I pass the null as a typed InvocationContext. Only one three-argument overload exists, so a bare null would resolve anyway, but the cast makes it clear which form is meant. The nine-argument call is also unambiguous, since only one overload takes nine parameters.

This changes what some handlers receive, so I have to be explicit about it. The default handler overrides the context form without calling super. Shares it gets through the context form behave as before, and nothing reaches its empty base. But two-argument shares will now reach its override with ctx set to null, where before they were dropped. I still have to check that its override tolerates a null context. It probably does, because InvocationContext is passed around as an optional value elsewhere, but that is the one place this could break. Nine-argument shares still go to the empty base full form for that handler, so nothing changes there.

Here is an example. Suppose the service is given handleLogShareEvent(poi, 1500) and its handler overrides only the full form. Today that handler records nothing. With the chain, its full form receives poi, false, 1500, five nulls and a null context. The same call on the default handler today records nothing. With the chain, its context override receives poi, 1500 and null. A nine-argument call with real button strings behaves exactly as before for every handler, because the full form forwards nowhere.

There are a few edge cases to cover. A subclass that overrides a shorter form without calling super stops the chain there, so an event is never seen twice by accident. A subclass that overrides the context form and calls super while also overriding the full form would see that event in both methods. The documentation should point this out so nobody double counts. Nothing else in the class changes. The other callbacks keep their empty bodies, and the order in which the service visits handlers stays the same.

Two comments become false and need rewording. The class header claims every method has an empty body, which no longer holds for two of the share overloads. The header should say that most methods are empty and that the share overloads forward toward the full form. The comment on the share overloads claims they are independent. It should instead describe the chain, what gets filled in at each step, and that an override stops it unless it calls super. The remark that a subclass compiles even if it overrides nothing is still true and stays.

A test should pin down three things. First, a subclass overriding only the full form gets exactly one call for each of the three overloads, with false and nulls where the caller supplied nothing and the original POI, dwell time and context passed through. Second, a subclass overriding only the context form gets two-argument shares with a null context and never sees nine-argument shares. Third, a subclass overriding the two-argument form without super gets nothing in its other share methods.

@@ -1,9 +1,11 @@
 /*
- * Defines the callbacks an analytics sink can receive. Every method here has an empty body, so a
- * subclass overrides only the events it records and ignores the rest. AnalyticsService keeps a
- * list of these handlers and calls the same-named method on each one, in the order they were
- * added, for every event it is given. The class is abstract but declares no abstract method, so a
- * subclass compiles even if it overrides nothing.
+ * Defines the callbacks an analytics sink can receive. Most methods here have an empty body, so a
+ * subclass overrides only the events it records and ignores the rest. The share event is the
+ * exception: its shorter overloads fill in the details they lack and pass the event on to the next
+ * longer overload, so a subclass that overrides only the full form still receives every share.
+ * AnalyticsService keeps a list of these handlers and calls the same-named method on each one, in
+ * the order they were added, for every event it is given. The class is abstract but declares no
+ * abstract method, so a subclass compiles even if it overrides nothing.
  */
 package com.evridor.analytics;
 
@@ -60,16 +62,35 @@
 	};
 
 	/**
-	 * Each share overload is independent here, so a subclass must override every overload it wants
-	 * to receive. Overriding one does not route the others to it.
+	 * The share overloads form a chain. This two-argument form passes the event on to the form that
+	 * takes an InvocationContext, with a null context, and that form passes it on to the full form.
+	 * A subclass that overrides only the full form therefore receives every share event, and one
+	 * that overrides only the context form receives the shares given to this form as well as its
+	 * own. Overriding a shorter form stops the chain at that form unless the override calls super;
+	 * an override that calls super while the full form is also overridden sees the event twice.
 	 */
 	public void handleLogShareEvent(POI clicked, long dwellTime) {
+		handleLogShareEvent(clicked, dwellTime, (InvocationContext) null);
 	};
 
+	/**
+	 * Receives a share that carries an invocation context, including every share given to the
+	 * two-argument form, where the context is null. Without an override the event continues to the
+	 * full form with estimatedDwellTime false, since the dwell time given here was measured, and
+	 * null for the button, distance and value details, which are not known at this level.
+	 */
 	public void handleLogShareEvent(POI clicked, long dwellTime,
 			InvocationContext ctx) {
+		handleLogShareEvent(clicked, false, dwellTime, null, null, null, null,
+				null, ctx);
 	};
 
+	/**
+	 * The full form of the share event and the end of the chain; it forwards nowhere. A subclass
+	 * that overrides only this method receives every share event, whichever overload was called.
+	 * Details the caller did not supply arrive as null and estimatedDwellTime arrives as false, so
+	 * a null distance or button value may only mean that a shorter overload was used.
+	 */
 	public void handleLogShareEvent(POI clicked, boolean estimatedDwellTime,
 			long dwellTime, String viaSystemBackBtn, String viaShowMapBtn,
 			String viaPOIDetailsBtn, String distance, String value,
